The collected test items list always shows every row it is given, even though each row carries a mastery label. A student who wants to revise only what is not yet mastered has to scroll past everything else. Let a screen narrow the list to one mastery level and return to the full list. Rows must stay in order and follow later changes to the data. A tapped row must still lead back to its item in the screen's own list, through its row id. An unknown level should be rejected. Screens that never ask for narrowing must behave as today.

The adapter is a plain one-to-one view of the list it receives. getCount returns testitemsList.size(), getItem returns testitemsList.get(position), getItemId returns the position itself, and getView reads the same index. Nothing between the data and the rows can leave an item out, so a mastery level is something the user can read on a row but cannot select by.

The information needed is already here. getView reads getGraspStatus() and turns 0, 1 and 2 into the labels 未掌握, 基本掌握 and 已掌握. Those three numbers live only as bare case labels, though. If a screen has to ask for one of them, they need public names, and the switch should use the same names so that the filter and the label cannot drift apart. I add GRASP_NONE, GRASP_BASIC and GRASP_DONE for these values, plus GRASP_ALL at -1 for no filter.

One alternative is to let each screen build a shorter list and hand it to a new adapter. That repeats the same loop in every screen, and it detaches the rows from the list the screen holds. Screens also pass a list of test item ids next to the items, which probably runs parallel to them, so each screen would have to cut both lists in step. Keeping the selection inside the adapter avoids that.

Removing non-matching items from testitemsList itself would be worse. The constructor stores the caller's list rather than a copy, so a filter that deletes would destroy the screen's data and could not be undone. Android's Filterable interface is another candidate, but it is built around text constraints and background filtering, which is more machinery than comparing one int per item calls for.

So I keep testitemsList untouched and hold a second list, filteredPositions, with the indexes of the items that pass. Storing indexes rather than items matters, because an index answers both questions a row raises: which item to draw, and where that item sits in the full list. A small method, getSourcePosition, does the translation, and getItem, getItemId and getView all go through it, so they cannot disagree about what a row is.

Take four items with statuses 2, 0, 1, 0. Today getCount gives 4, getItem(1) gives the second item and getItemId(1) gives 1. With the filter on GRASP_NONE, filteredPositions becomes 1 and 3, so getCount gives 2, getItem(0) gives the second item, getItem(1) gives the fourth, and getItemId(1) gives 3. With the filter back on GRASP_ALL, all the answers are again the ones of today.

The change to getItemId is deliberate. A list view hands the row id to its click listener along with the position, so a screen that narrows the list can use the id as an index into its own lists. The raw position is no longer safe for that once rows are hidden: row 1 in the example would point at the second item instead of the fourth. With no filter the id equals the position, so existing listeners get the number they get now. A screen that adopts the filter still has to be checked for listeners that index by position.

The indexes must not go stale. Because the list belongs to the caller, the screen can add items or change a status and then call notifyDataSetChanged. Overriding that method to rebuild filteredPositions before passing the call on means the ordinary Android habit is enough. If the second item of the example moves from 0 to 2 and the screen notifies, the NONE filter keeps only index 3 and the row disappears. setGraspFilter goes through the same method, so the rebuild happens in a single place.

When no filter is set, I don't want any copy of the data to be consulted at all. getCount keeps asking testitemsList for its size and getSourcePosition returns its argument, so a list that grows before the adapter is told about it reports the same count as it does today. The two screens that construct this adapter pass the same constructor arguments as before and start on GRASP_ALL, so they need no change.

Two kinds of item deserve thought. getView tolerates a null item, so the rebuild must too: a null item has no level, so it is skipped under every filter and still counted in the full list. An item whose status is outside 0 to 2 likewise appears only in the full list. I leave its label handling alone, since that is a separate matter from choosing rows.

An argument outside -1 to 2 is a programming mistake. Accepting 5, say, would normally just show an empty list, which looks like a student with no collected items. I throw IllegalArgumentException instead and do it before the field is assigned, so the previous filter stays in force. A valid level with no matching items is different: getCount gives 0, and whatever empty view the screen has can take over.

The cost is one pass over the list per notification while a filter is set, and only a clear of an empty list otherwise. For a list of collected items that is negligible, and it is far better than searching for the nth match each time a row is drawn. There is no threading concern beyond the usual one, as adapter notifications already belong on the main thread. The file comment at the top should also mention the filter and what the row id means, since that is the part a screen author can get wrong.

A test should use the four statuses above and pin the count, items and ids for the full list, for GRASP_NONE, and for the full list again after returning to GRASP_ALL. It should also change one status and notify, to see the row leave, include a null item to see it skipped under a filter, and check that 3 and -2 are rejected with getGraspFilter unchanged. The last check worth having is that the caller's list keeps its size and order throughout, because that is what makes the row id trustworthy.

@@ -3,6 +3,8 @@
  * three constructors chain, so a caller can override the row layout and can record a type string.
  * The row layout must contain rl_menu1 with iv_menu_arrow and rl_menu2 inside it, and a bt_buy
  * inside rl_menu2, because those lookups search only inside those containers.
+ * The rows can be narrowed to one mastery level with setGraspFilter. The list passed in is never
+ * changed by that, and the row id is always the place of the item in that full list.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -38,6 +40,23 @@
     private int layoutId = R.layout.view_home_menu6;
     private String type;
 
+    /**
+     * Filter value that shows every item.
+     */
+    public static final int GRASP_ALL = -1;
+    /**
+     * Mastery levels of a test item: not mastered, mostly mastered and mastered.
+     */
+    public static final int GRASP_NONE = 0;
+    public static final int GRASP_BASIC = 1;
+    public static final int GRASP_DONE = 2;
+
+    private int graspFilter = GRASP_ALL;
+    /**
+     * Places in testitemsList of the items that pass the filter. Only used while a filter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
+
     public FavoriteExamPointItemAdapter(Activity ctx, List<PageCollectTestitem> mList, List<Integer> testitemsIdList) {
         this.ctx = ctx;
         testitemsList = mList;
@@ -57,19 +76,66 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the items of one mastery level, or every item for GRASP_ALL.
+     */
+    public void setGraspFilter(int graspFilter) {
+        if (graspFilter < GRASP_ALL || graspFilter > GRASP_DONE) {
+            throw new IllegalArgumentException("Unknown grasp filter: " + graspFilter);
+        }
+        this.graspFilter = graspFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getGraspFilter() {
+        return graspFilter;
+    }
+
+    /**
+     * Turns a row position into the place of its item in the full list.
+     */
+    public int getSourcePosition(int position) {
+        if (graspFilter == GRASP_ALL) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or a mastery level, so the filter runs again first.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (graspFilter == GRASP_ALL) {
+            return;
+        }
+        for (int i = 0; i < testitemsList.size(); i++) {
+            PageCollectTestitem item = testitemsList.get(i);
+            // A null item has no mastery level, so it only shows in the full list.
+            if (null != item && item.getGraspStatus() == graspFilter) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return testitemsList.size();
+        return graspFilter == GRASP_ALL ? testitemsList.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return testitemsList.get(position);
+        return testitemsList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Lets a click listener find the item in its own list while rows are filtered out.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -94,7 +160,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PageCollectTestitem pageCollectTestitem = testitemsList.get(position);
+        PageCollectTestitem pageCollectTestitem = testitemsList.get(getSourcePosition(position));
         // A null item leaves the recycled row's earlier content in place.
         if (null != pageCollectTestitem) {
             // Values 0, 1 and 2 map to not mastered, mostly mastered and mastered. Any other value
@@ -102,13 +168,13 @@
             int graspStatus = pageCollectTestitem.getGraspStatus();
 
             switch (graspStatus) {
-                case 0:
+                case GRASP_NONE:
                     holder.tv_menu2.setText("未掌握");
                     break;
-                case 1:
+                case GRASP_BASIC:
                     holder.tv_menu2.setText("基本掌握");
                     break;
-                case 2:
+                case GRASP_DONE:
                     holder.tv_menu2.setText("已掌握");
                     break;
             }
